In multiple-choice mode, a value that was returned earlier cannot be passed back in as the preselection. The result is the selected texts joined with commas. When a caller hands "A,B" back as the preselected text, it is stored as one entry that matches no row. No checkbox starts checked, and clicking A again stores A a second time next to "A,B".

In multiple-choice lists, every text in the preselection should start checked and count as selected on its own. The returned text should also keep the order in which items were chosen, so an unchanged selection comes back as it went in.

Today onCreate reads the preselected text from "identity_key_2" and puts it straight into values, keyed by itself. This happens before the positional array is read, so choose and param are not yet known. Later, getView checks the row whose text equals mSelectText exactly, and only when mSelectText is not blank. That works for single choice, where the preselection is one row text. In multiple choice the activity's own output is a comma-joined string built in onClick. The preselection is a single opaque key, so a multi-select result cannot round-trip.

Take a multiple-choice list over ["A","B","C"] with "A,B" preselected. Under the present lines values holds one key, "A,B", and none of the three rows starts checked because no row text equals "A,B". If the user taps C, values holds "A,B" and "C". If the user then taps A, which looks unchecked, values gets "A" as well, and the joined result contains A twice, as something like "A,B,A,C". Because values is a plain HashMap, the order of the pieces is also whatever the hash order happens to be. Confirming without touching anything does return "A,B", but only because the whole string is kept as a single entry.

What I want is that, outside single choice, the preselected text is split on commas. Each trimmed, non-empty piece becomes its own entry in values and its own checked row. With that, the same example starts with A and B checked and values holding A and B. Tapping C gives "A,B,C". Tapping A afterwards unchecks it and removes it, giving "B,C". onItemClick already puts and removes by the row text, so once the keys are the individual texts, the toggling logic needs no change.

The seeding has to move to after choose and param are read from the array, because the decision depends on both. I plan to put it in a small method called right after data_type is assigned. The early finish when the array is missing happens before that point, so nothing is seeded for an activity that is closing anyway. I will also mend the comment on the old seeding block: it moves into the method and now says the single-choice path still seeds the text as it stands.

Single choice keeps its exact present behaviour. The whole mSelectText goes into values even if it is blank, which is what happens today, and it is checked only when it is not blank. I keep the untrimmed text there because the existing row match was exact, and the single-choice branch of onItemClick removes mSelectText by that exact value when another row is clicked. That branch stays untouched and still works, because the key it removes is the same string that was seeded.

Hospital needs care. Its row texts are JSON object text, which contains commas, and getView never preselects Hospital rows. The result for Hospital is reduced to FullName on the way out. Splitting a Hospital preselection on commas would only produce meaningless keys, so Hospital goes through the unsplit path just like single choice. A null choose falls into the split path. That matches onItemClick, which treats anything other than SINGLECHOOSE as multiple choice.

For the rows, I keep a list of the texts that should start checked, filled by the same method, and getView asks whether the row text is in that list. I considered asking values directly. But values changes as the user clicks, and getView builds each position's view only once and caches it, so whichever check runs at build time decides the row. A fixed list of the original preselection states the intent more plainly and does not depend on when a row is first built. An ArrayList is enough because the seeding skips texts that are already in values, and it needs no new import. The checked row still becomes preCheckBox. That matters only in single choice, where there is at most one such row; in multiple choice preCheckBox is not consulted.

Ordering is the second half of the round trip. The comment on values says openly that the joined result is not in selection order because it is a HashMap. Switching the instance to a LinkedHashMap keeps insertion order, so preselected items come first in their given order and newly tapped items follow. The declared type stays HashMap, so nothing else in the class has to change, and only the import is new. Removing and re-adding an entry moves it to the end, which matches "order of selection". I will rewrite the comment so it no longer claims the order is lost.

There are a few edge cases. A preselection of "A, B" trims to A and B and matches rows written without spaces. "A,,B" or a trailing comma yields no empty key. A repeated piece such as "A,A" is seeded once. A preselected piece that is not in the list still goes into values and is returned, as the unmatched single value is today. That keeps the rule that confirming without touching anything returns what was passed in. In multiple choice, a blank or whitespace-only preselection now seeds nothing, where before it seeded the blank string. onClick then produces an empty content either way for the empty string.

Callers that use single choice are unaffected. The profile screens pass "singlechoose" with fixation data for sex, marriage and pregnancy, so they take the unchanged path. For them the only visible difference is the LinkedHashMap, which cannot reorder a one-entry result. Any multiple-choice caller that already passes a single value without commas sees the same seeding as before. The only difference is that the matching row now starts checked when the text matches after trimming.

The maxSize check in onClick counts values, so preselected items now count individually toward the limit. That is the point: three preselected items are three selections. Before, they counted as one entry that the user could neither see nor uncheck.

A test should pin several cases. In multiple choice, "A,B" over ["A","B","C"] starts with rows A and B checked and confirms as "A,B". Tapping C then A yields "B,C". "A, B,," seeds exactly A and B. In single choice, "A" still seeds and checks only A, and a comma inside a single-choice preselection is not split. A Hospital preselection is stored as one key.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,12 +74,8 @@
 		list_common_data = (ListView) findViewById(R.id.list_common_data);
 		// When true the selection is returned with setResult; when false it is sent to the server.
 		isChoose = getIntent().getBooleanExtra("identity_key_1", false);
+		// The preselected text is seeded into values once choose and param are known.
 		mSelectText = getIntent().getStringExtra("identity_key_2");
-		if (mSelectText != null) {
-			// The preselected text is seeded into values, so confirming without touching anything
-			// still returns it.
-			values.put(mSelectText, mSelectText);
-		}
 		isBingli = getIntent().getBooleanExtra("identity_key_bingli", false);
 		province_city_country = getIntent().getStringExtra(
 				"identity_key_province_city_country");
@@ -99,6 +96,7 @@
 		type = datas[3];
 		choose = datas[4];
 		data_type = datas[5];
+		seedSelection();
 		if (!isChoose) {
 			setNavRightBtn("保存");
 		} else {
@@ -252,10 +250,43 @@
 	}
 
 	/**
-	 * Each selected text is both key and value, so a text is held once. Because it is a HashMap,
-	 * the joined result is not in the order of selection.
-	 */
-	private HashMap<String, String> values = new HashMap<String, String>();
+	 * Each selected text is both key and value, so a text is held once. The map keeps insertion
+	 * order, so the joined result lists preselected texts first and then the rows in the order
+	 * they were checked.
+	 */
+	private HashMap<String, String> values = new LinkedHashMap<String, String>();
+
+	/**
+	 * Texts whose rows start checked when they are first built.
+	 */
+	private ArrayList<String> preselected = new ArrayList<String>();
+
+	/**
+	 * Seeds values from the preselected text, so confirming without touching anything still
+	 * returns it. In single choice, and for Hospital entries which are JSON text, the text is
+	 * taken as it stands. Otherwise it is split on commas, so a result returned earlier can be
+	 * passed back in and each of its texts counts as its own selection.
+	 */
+	void seedSelection() {
+		if (mSelectText == null) {
+			return;
+		}
+		if (SINGLECHOOSE.equals(choose) || "Hospital".equals(param)) {
+			values.put(mSelectText, mSelectText);
+			if (!mSelectText.trim().equals("")) {
+				preselected.add(mSelectText);
+			}
+			return;
+		}
+		String[] parts = mSelectText.split(",");
+		for (String part : parts) {
+			String text = part.trim();
+			if (!text.equals("") && !values.containsKey(text)) {
+				values.put(text, text);
+				preselected.add(text);
+			}
+		}
+	}
 	private boolean isChoose = false;
 	String mSex;
 	private String mSelectText;
@@ -445,15 +476,11 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (mSelectText != null
-							&& !mSelectText.trim().equals("")) {
-
-						// The preselected row starts checked and becomes preCheckBox, so single
-						// choice can uncheck it later.
-						if (text.equals(mSelectText)) {
-							checkBox.setChecked(true);
-							preCheckBox = checkBox;
-						}
+					// Every preselected row starts checked and becomes preCheckBox. In single
+					// choice there is at most one, so a later click can uncheck it.
+					if (preselected.contains(text)) {
+						checkBox.setChecked(true);
+						preCheckBox = checkBox;
 					}
 					name.setText(text);
 				}
